The PDF picker lists every PDF found on the phone in a single list, newest first, and the only way to reach an older document is to scroll past everything newer. On a phone with hundreds of PDFs that is slow and easy to get wrong.

Once files are found, let users narrow the list by file name from the screen's title, ignoring case and word order. The title should show the active filter, one step should bring back the full list, and an unsuccessful filter needs its own message. A file that is filtered out must never be converted.

The screen exists to let someone pick one PDF and convert it. At present loadData hands the complete result of findPdfFiles to mAdapter.replaceItems, and that result is ordered only by lastModified, descending. Recency is a good default for a file that was downloaded a minute ago. It gives no help with a contract from last year, because the user has to recognise one name among all the others while scrolling.

The need is therefore for a way to narrow the list by something the user remembers, and the file name is the obvious candidate. A second sort order would be cheaper, but sorting by name only helps someone who knows how the name begins. Many PDFs carry names with a date or a download prefix in front, so matching anywhere in the name is more useful than alphabetical order.

I do not want to run the search again for each filter. findPdfFiles queries the media store and walks the storage, and its outcome does not depend on what the user types. So the activity keeps the search result in mFoundFiles and derives the visible part from it. Filtering is then a pass over file names already in memory, cheap enough for the main thread, and removing the filter restores the full list in its original order, because filter preserves order.

The next question is where the control goes. A permanent search field would need a change to the layout, while this screen already has a title view that does nothing when tapped, as far as initViews shows. Tapping the title can open a small dialog with a text field. A search icon beside the title, tinted with the title's own text colours, makes the tap discoverable. I still have to check on a device that the icon sits well next to pdfConvertTitleLoading, since that depends on the layout.

The title should offer the filter only when there is something to filter. While the search runs there are no names to match, and a phone without PDFs has nothing to narrow. For that reason the icon and the click listener are set in the loadData callback, and only when mFoundFiles is not empty. Until then the title remains the plain type name it is today.

For matching, I split the text into words and require each word to occur somewhere in File.name, ignoring case. This is more forgiving than a single substring test, because people remember words and not their order. The separator pattern names the ideographic space U+3000 explicitly besides \s. Chinese keyboards produce that character, and the standard JVM regex does not count it as whitespace by default. I match against the whole name and not the name without its extension, so that typing a full name such as report.pdf still finds the file.

Take three files, newest first: Invoice March.pdf, contract draft.pdf and 2024 Contract.pdf. With the present lines replaceItems receives all three, and there is no way to reduce them. With the new lines an empty filter gives the same three in the same order. The text "contract" leaves contract draft.pdf and 2024 Contract.pdf, and "draft contract" leaves only contract draft.pdf, although the words stand in the other order in the name.

Now take the text "lease" with the same three files. No name contains it, so mShownFiles is empty, the list is hidden and the empty view appears. Its present text says that no PDF files were found on the phone, which would be false here, since three were found. The empty view therefore needs a separate message that quotes the filter, while a search that finds nothing at all keeps the existing sentence. The title stays tappable in this state, so the user can correct the text or choose to show everything.

Selection is the part that can go wrong. The confirm button reads mAdapter.selectedFile, and today every item the adapter holds is also on offer in the list. Once the list can shrink, a file chosen earlier may no longer be in it. Whether replaceItems clears the selection is up to the adapter, and I would rather not let correctness depend on that. The click handler therefore accepts the selection only if it is contained in mShownFiles. Otherwise it behaves as if nothing were chosen and shows the existing toast. File compares by path, so the containment test is reliable.

For the same reason, confirming the dialog without changing the text should have no effect. applyNameFilter trims the input and returns early when it equals mNameFilter, which avoids refilling the adapter and possibly losing a choice for nothing. When the filter does change, the list scrolls to the top, because a position held in the long list has no meaning in the shorter one.

The adapter gets its own mutable copy through toMutableList, as it receives a mutable list today. If it keeps or modifies that list internally, mFoundFiles and mShownFiles are unaffected. The callback also treats a null result as possible, and orEmpty turns it into an empty list, which leads to the same empty view and the same hidden list as the present isNullOrEmpty checks.

The title has to reveal that a filter is active, otherwise a short list looks like an incomplete search. showMatchingFiles appends the text in full-width parentheses to the type name and restores the bare type name when the filter is empty. Keeping title, adapter and empty view together in that one function means that the first load and every later filter follow the same path, so the three cannot disagree. A very long filter makes a long title, which I accept.

Nothing changes for callers. ScannerTabPageActivity starts the screen with a context and a function code, and that remains all it passes. The filter lives only in the activity instance, so each start begins with the complete list. It is also lost if the activity is recreated, which seems acceptable for a short-lived picker.

A test should pin down the order and content of the list for an empty filter, for one word in a different case, and for two words in reversed order, including a pair separated by U+3000. It should also check that an unmatched filter shows its own message while a phone without PDFs shows the existing one. The most important case is a file that is selected and then filtered out: pressing confirm must show the toast and create no document.

@@ -2,19 +2,24 @@
  * Lists the PDF files found on the device for one of the PDF functions and turns the chosen one
  * into a new document. readArguments stores the function code from the start extras. initViews
  * titles the screen with that code, and createDocument later uses it as the new document's type.
- * loadData runs findPdfFiles through runAndObserve and fills the adapter. The confirm button hands
- * the adapter's selectedFile to createDocument, and a non-null document opens its detail while
- * this screen finishes.
+ * loadData runs findPdfFiles through runAndObserve, and showMatchingFiles fills the adapter with
+ * the files whose names match mNameFilter, which is empty until the user sets it by tapping the
+ * title. The confirm button hands the adapter's selectedFile to createDocument, and a non-null
+ * document opens its detail while this screen finishes.
  */
 package com.elravia.scanner.module.pdftools
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.document.repository.DocumentRepository2
 import app.ext.runAndObserve
@@ -56,6 +61,21 @@
     private var mFunc = 12
     private lateinit var mAdapter: ScannerPdfConvertAdapter
 
+    /**
+     * Everything the search found, newest first; the name filter only narrows what is shown.
+     */
+    private var mFoundFiles: List<File> = emptyList()
+
+    /**
+     * The part of mFoundFiles that the list currently offers.
+     */
+    private var mShownFiles: List<File> = emptyList()
+
+    /**
+     * Words that a file name has to contain, without surrounding blanks; empty shows every file.
+     */
+    private var mNameFilter = ""
+
     override fun inflateBinding(inflater: LayoutInflater) = ScannerActivityPdfConvertBinding.inflate(inflater)
 
     override fun isStatusBarEnabled(): Boolean = true
@@ -82,8 +102,9 @@
         binding.pdfConvertResultView.adapter = mAdapter
         binding.pdfConvertConfirmView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(view: View?) {
-                // The adapter's current selection; with none chosen the click only shows a toast.
-                val file = mAdapter.selectedFile
+                // The adapter's current selection, as long as the name filter still shows it; with
+                // none chosen the click only shows a toast.
+                val file = mAdapter.selectedFile?.takeIf { it in mShownFiles }
                 if (file == null) {
                     ToastUtils.showShortToastText("请选择一个PDF文件")
                     return
@@ -116,11 +137,12 @@
         runAndObserve({ findPdfFiles() }) {
             binding.pdfConvertLoadingView.isVisible = false
             binding.pdfConvertTitleLoading.isVisible = false
-            mAdapter.replaceItems(it)
-            // A null or empty result shows the empty view and hides the list; any files give the
-            // reverse.
-            binding.pdfConvertEmptyView.isVisible = it.isNullOrEmpty()
-            binding.pdfConvertContentView.isVisible = !it.isNullOrEmpty()
+            mFoundFiles = it.orEmpty()
+            // Without any files there is nothing to filter, and the title stays a plain title.
+            if (mFoundFiles.isNotEmpty()) {
+                enableNameFilter()
+            }
+            showMatchingFiles()
         }
     }
 
@@ -160,6 +182,76 @@
     }
 
     /**
+     * Makes the title open the name filter, with a search icon in the title's colour as the hint.
+     */
+    private fun enableNameFilter() {
+        val titleView = binding.pdfConvertTitleView
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        TextViewCompat.setCompoundDrawableTintList(titleView, titleView.textColors)
+        titleView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(view: View?) {
+                showNameFilterDialog()
+            }
+        })
+    }
+
+    /**
+     * Asks for the words to filter by, starting from the current ones.
+     */
+    private fun showNameFilterDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            hint = "输入文件名中的文字"
+            setText(mNameFilter)
+            setSelection(text.length)
+        }
+        // The dialog gives a custom view no side margins of its own.
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(margin, 0, margin, 0)
+            addView(input)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("按名称筛选")
+            .setView(container)
+            .setPositiveButton("确定") { _, _ -> applyNameFilter(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> applyNameFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyNameFilter(words: String) {
+        val filter = words.trim()
+        // An unchanged filter leaves the list, and with it the user's selection, alone.
+        if (filter == mNameFilter) return
+        mNameFilter = filter
+        showMatchingFiles()
+        binding.pdfConvertResultView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the found files whose names contain every word of mNameFilter, in any order and case,
+     * or the empty view when there are none.
+     */
+    private fun showMatchingFiles() {
+        // The ideographic space that Chinese keyboards type separates words as well.
+        val words = mNameFilter.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        mShownFiles = mFoundFiles.filter { file ->
+            words.all { file.name.contains(it, ignoreCase = true) }
+        }
+        // The adapter gets a copy of its own, so mShownFiles stays as it is here.
+        mAdapter.replaceItems(mShownFiles.toMutableList())
+        val typeName = DocumentTypeFormatter.getTypeName(mFunc)
+        binding.pdfConvertTitleView.text =
+            if (mNameFilter.isEmpty()) typeName else "${typeName}（${mNameFilter}）"
+        // A filter without matches must not claim that the phone holds no PDF files.
+        binding.pdfConvertEmptyView.setEmptyDesc(
+            if (mFoundFiles.isEmpty()) "手机里没有找到PDF文件" else "没有名称包含“${mNameFilter}”的PDF文件")
+        binding.pdfConvertEmptyView.isVisible = mShownFiles.isEmpty()
+        binding.pdfConvertContentView.isVisible = mShownFiles.isNotEmpty()
+    }
+
+    /**
      * A document of this function's type whose one page holds a copy of the PDF as its origin.
      */
     private fun createDocument(pdf: File): ScannerDocumentEntity? {
